A LoopMediaPlayer is fixed to the one sound resource it was built with. To loop a different track, for example when the screen changes, a caller has to release the object and build a new one. That drops the muted or unmuted state back to full volume and forces the caller to remember whether the loop was playing. The constructor also holds a reset branch that can never run. The loop should be able to switch to another sound in place, keeping its volume and its playing or stopped state. Asking for the sound already playing should leave the loop alone.

The constructor stores the context and the resource id, creates the current player with MediaPlayer.create and chains a second player through createNextMediaPlayer. The completion listener keeps that chain going: it releases the finished player, promotes the prepared one and chains a fresh one. Before the creation there is an `if (hasInitialize) mPlayer1.reset();` branch. Its own comment says it is always false, because a new instance has not set the flag yet. The only other use of `hasInitialize` is setting it to true at the end of the constructor. This looks like an early attempt at reinitialising the loop that has no way in from outside the constructor.

Because of that, the sound is fixed for the life of the object. The only way to change tracks is to call `release()` and construct a new LoopMediaPlayer. The new instance starts with `mVolume = 1`. A caller that had called `setVolume(false)` gets a loop that plays at full volume as soon as it is started, unless it remembers to mute again. The caller also has to track whether the old loop was playing and start the new one itself. The object already knows both things, so it should handle the switch.

I plan to pull the player creation out of the constructor into one private method that builds the current player for `mResId`, gives it the current `mVolume`, and calls `createNextMediaPlayer`. The constructor calls it. A new public `setSound(int resId)` also calls it, after releasing the old pair. The dead reset branch and the `hasInitialize` field go away, because the swap path covers what they seem to have been meant for.

I considered reusing the existing players by calling `reset()` and loading the new resource into them, as the dead branch hints. That would mean setting a data source from a resource descriptor, calling prepare, and unlinking and relinking the next player by hand. Each step is another way to leave the chain half built. `MediaPlayer.create` already returns a prepared player, and the completion listener already relies on throwing players away and creating new ones. Releasing both players and building a fresh pair follows the same pattern. `setSound` can call the existing `release()` for the first half, since that frees exactly the two players that need to go.

Volume needs care. Today `createNextMediaPlayer` applies `mVolume` to `mPlayer2`, but the constructor never sets it on `mPlayer1`. That works only because a new MediaPlayer plays at full volume and `mVolume` starts at 1. Once the sound can be swapped on a muted loop, the new current player must get `mVolume` explicitly, or it would play audibly until the chain advances. The shared init method therefore calls `mPlayer1.setVolume(mVolume, mVolume)`. In the constructor this sets 1 on a player that is already at 1, so construction behaves as before.

For the playing state, `setSound` reads `mPlayer1.isPlaying()` before releasing. It starts the new current player only if the old one was playing. A paused loop stays silent after the swap. When it is played again it starts the new sound from the beginning, because nothing from the old track's position carries over, and the method comment says so. If `resId` equals `mResId`, the method returns at once. Switching to the same track, for example when a screen is re-entered, then does not restart or interrupt the loop.

Two examples. Construct with resource A, call `setVolume(false)` so `mVolume` is 0, call `playPlayer()`, then switch to B. Today that switch means release, `new LoopMediaPlayer(context, B)` and `playPlayer()`, and B plays at volume 1. With the new method, `wasPlaying` is true, both A players are released, the B pair is created with volume 0 on both, and the current one is started: B loops, still muted. Second case: while A is looping, calling `setSound(A)` leaves both players untouched and playback continues.

The existing calls (constructor, `setVolume`, `playPlayer`, `pausePlayer`, `release`) keep their signatures and effects, so the current test sequence of construct, mute, play, pause and release compiles and behaves as it does now. `release()` after a swap frees the players of the new sound, because the fields point at them. The comments on the completion listener and `setVolume` stay accurate. The one comment made false, the note about the reset branch never running, goes away together with that branch. I am not adding handling for `MediaPlayer.create` returning null, because the constructor does not handle it today either.

A test should construct a loop on one resource, mute it, start it and switch to another resource. It should then check that the loop is still playing, and that muting or unmuting afterwards still acts on the new players. A second case should switch while paused and confirm that nothing plays until `playPlayer()` is called. A third should pass the current resource and confirm that playback is not restarted.

@@ -10,7 +10,6 @@
     private MediaPlayer mPlayer1 = null;
     private MediaPlayer mPlayer2 = null;
 
-    private boolean hasInitialize;
     private float mVolume = 1;
 
     /**
@@ -32,13 +31,17 @@
         mContext = context;
         mResId = resId;
 
-        // Always false here, since a new instance has not yet set the flag; the reset branch never
-        // runs from the constructor.
-        if (hasInitialize)
-            mPlayer1.reset();
+        initializePlayers();
+    }
+
+    /**
+     * Creates the current player for mResId and chains the next one after it. The current volume
+     * is applied to the new current player too, so a sound swapped in while muted stays muted.
+     */
+    private void initializePlayers() {
         mPlayer1 = MediaPlayer.create(mContext, mResId);
+        mPlayer1.setVolume(mVolume, mVolume);
         createNextMediaPlayer();
-        hasInitialize = true;
     }
 
     // Chains a fresh player after the current one so playback loops without a gap.
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Switches the loop to another sound resource. The players of the old sound are released and
+     * new ones are chained for resId; if the loop was playing it keeps playing the new sound from
+     * its start, otherwise it stays stopped. Passing the sound already looped does nothing.
+     */
+    public void setSound(int resId) {
+        if (resId == mResId) {
+            return;
+        }
+
+        boolean wasPlaying = mPlayer1.isPlaying();
+        release();
+
+        mResId = resId;
+        initializePlayers();
+
+        if (wasPlaying) {
+            mPlayer1.start();
+        }
+    }
+
+    /**
      * Both players are set so the volume carries over when the chained player takes over; the
      * volume is kept for the players the completion listener chains later.
      */
